The reportClockDrift routines can misreport what the clock did. Each call tests the baseline against two separate later readings, so a clock that ticks or steps back between those tests gets the wrong message. Each call should judge one later reading only, with the three message texts unchanged.

The results are also lost once printed, and a clock set back between two calls goes unnoticed. Callers need printClockSummary() on an instance to print how many probes moved forward, stood still or went backwards, how often the clock fell back between probes, and the largest step back in milliseconds.

All thirteen reportClockDrift routines carry the same body after their XOR line. They store a baseline in t0, test whether a fresh System.currentTimeMillis() is below it, and if not, test whether another fresh System.currentTimeMillis() equals it. Whatever is left falls to the last branch, which claims that time is still moving forward. The comments in reportClockDrift5 and reportClockDrift12 say outright that the clock is read anew for each test.

That is where the answer goes wrong. An if and else-if chain over three outcomes only works when every test looks at the same value. Here the first test rules out "less than" for one reading, and the second then asks about a different one. The final else therefore does not mean "greater than t0". It means that the second reading was not below t0 and the third was not equal to it, which is weaker.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although the only movement is backwards. With 1000, 1000 and 1001 they also print the forward line, although the first later reading equals the baseline. With 1000, 1001 and 1000 they print "Time stood still!" over a clock that has just moved both ways.

The cure for this part is to take t1 once and compare only t0 and t1. The three branches then cover below, equal and above, and exactly one is true for any pair. For the first example the pair is 1000 and 1000, so the call prints "Time stood still!", and the reading of 999 is never taken by that call. If the clock is still at 999 when the next probe starts, that probe's baseline shows it, which leads to the second half of the need.

The second gap is that the routines print a line and keep nothing. Two readings taken back to back are a very narrow window, so most calls probably report a clock that stood still. An adjustable wall clock is far more likely to be set back in the long stretches between calls, and no present line can notice that, since t0 is a local that dies with the call. A probe that wants to say anything about drift has to remember where the last one ended.

So I keep a small tally per instance: the number of probes, one count for each of the three outcomes, the last reading, the number of times a new baseline falls below that last reading, and the largest step back seen in either place. printClockSummary prints these figures. The per-call line stays about that call's own two readings. I do not add a fourth message for a step between calls, because anyone who reads the output today expects one of three known lines per call.

I consider fixing each body in place by storing a second local, but that leaves thirteen copies of the comparison and would need thirteen copies of the counting as well. One shared routine is the better home. Each reportClockDrift method keeps its name, its signature and its own XOR, and then calls probeClock. The XOR still comes first, so the order of effects inside a call does not move.

I also consider System.nanoTime as the source, since it does not follow clock adjustments. That would defeat the purpose: the probe exists to notice when the adjustable clock misbehaves, and a monotonic source would never show a step back. Comparing the two clocks to measure true drift is tempting, but it needs a tolerance and a view on what happens while a device sleeps. I leave that alone and stay with the clock the routines already read.

The reading and the judging are split on purpose. probeClock takes the two readings, and reportReadings receives them as parameters, prints the line and updates the tally. Judging a pair of given numbers is deterministic, whereas forcing the system clock to step back inside a test is not practical. reportReadings has package access, like the reportClockDrift routines, so a test in the same package can call it directly.

A second example shows the tally at work. Suppose one probe reads 1000 and 1000, and the next reads 900 and 901. The present lines, with no tick between their later readings, print the still line and then the forward line, and nothing reveals that the clock lost time. Under the new lines the same two messages appear, and the summary then shows 2 probes, 1 forward, 1 still, 0 backwards, 1 step back between probes and a largest step back of 100 ms.

The edge cases are few. The first probe has no predecessor, so the comparison with lastReading is guarded by probeCount being above zero; otherwise the default of 0 would be treated as a real reading. A baseline equal to the last reading is not a step back, so the test is strictly less than. One probe can add both a step back before it and a step back within it, and both feed the same maximum. Calling the summary before any probe prints one short line instead of a row of zeros.

The tally is ordinary instance data without locking, just as state is, and its updates are no more atomic than the XOR. I keep it that way, because a probe shared across threads would already have an unreliable state. Unlike state, the tally does depend on the order of calls, since the step between probes compares neighbours. The summary has no mask and leaves state untouched, so the reasoning about masks cancelling in pairs still holds.

Several comments become false and have to follow. The header says that two later readings are compared, that state is the only shared data, and that any sequence gives the same result in any order; the last now holds for state only. The comment on state says that every instance routine above XORs it, which the summary and its helpers do not do. The remarks in reportClockDrift5 and reportClockDrift12 about reading anew go away with the code they describe, and the point about the adjustable clock moves to probeClock.

A test should feed reportReadings the pairs 1000 with 999, 1000 with 1000 and 1000 with 1001 on fresh instances and pin the exact message for each. It should then feed the sequence of 1000, 1000 and 900, 901 to one instance and check all six summary lines, and check that a first probe with a negative baseline counts no step between probes. Callers elsewhere probably only see two differences: a call now takes two clock readings instead of up to three, and the forward line no longer appears merely because the clock ticks between two tests. Whether anything parses these lines still has to be checked, but their texts are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Collects instance routines that each flip bits of the private state field with one fixed XOR
  * mask before a single fixed action. The action is one of these: hand back a new Date, spin an
- * empty ten-step loop, throw a RuntimeException around a checked Exception, or print how two later
- * clock readings compare with a first one. Three static printGreeting routines at the end print
- * Hello and share nothing with the instances. The only shared data is state. Since XOR is
- * commutative and its own inverse, any sequence of calls gives the same result in any order, and
- * repeated masks cancel in pairs.
+ * empty ten-step loop, throw a RuntimeException around a checked Exception, or print how one later
+ * clock reading compares with a first one. Three static printGreeting routines at the end print
+ * Hello and share nothing with the instances. Since XOR is commutative and its own inverse, any
+ * sequence of calls leaves the same state in any order, and repeated masks cancel in pairs.
+ *
+ * The reportClockDrift routines also share a tally of what they saw, which printClockSummary
+ * prints. The tally has no mask and never touches state. Unlike state it depends on the order of
+ * calls, because each probe is compared with the one before it.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -29,14 +32,7 @@
       // once restores state; calling all three leaves 0x3a applied, since 0x3a ^ 0x3a ^ 0x3a is
       // 0x3a.
       state ^= 0x3a ;
-				// t0 is the baseline; the tests below do not compare against one stored second
-				// value but each read the clock anew.
-				long t0 = System.currentTimeMillis();
-				// A reading below t0 can occur because currentTimeMillis follows an adjustable
-				// wall clock and is not monotonic.
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				probeClock();
 		}
 
 		/**
@@ -71,28 +67,19 @@
 		void reportClockDrift3() 
 		{
       state ^= 0x31 ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				probeClock();
 		}
 
 		void reportClockDrift7() 
 		{
       state ^= 0x53 ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				probeClock();
 		}
 
 		void reportClockDrift1() 
 		{
       state ^= 0x1b ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				probeClock();
 		}
 
 		Date sampleDate6() 
@@ -104,10 +91,7 @@
 		void reportClockDrift4() 
 		{
       state ^= 0x64 ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				probeClock();
 		}
 
 		void spinWait1() 
@@ -151,21 +135,13 @@
 		void reportClockDrift12() 
 		{
       state ^= 0x11 ;
-				long t0 = System.currentTimeMillis();
-				// The equality branch reads the clock a third time, so the stood-still line prints
-				// only when that third reading still equals t0.
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				probeClock();
 		}
 
 		void reportClockDrift10() 
 		{
       state ^= 0x4c ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				probeClock();
 		}
 
 		Date sampleDate10() 
@@ -187,10 +163,7 @@
 		void reportClockDrift9() 
 		{
       state ^= 0x3a ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				probeClock();
 		}
 
 		Date sampleDate8() 
@@ -233,19 +206,13 @@
 		{
       // spinWait7 uses the same mask 0x41, so one call of each leaves state unchanged.
       state ^= 0x41 ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				probeClock();
 		}
 
 		void reportClockDrift2() 
 		{
       state ^= 0x51 ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				probeClock();
 		}
 
 		Date sampleDate9() 
@@ -318,28 +285,80 @@
 		void reportClockDrift11() 
 		{
       state ^= 0x1 ;
+				probeClock();
+		}
+
+		void reportClockDrift6() 
+		{
+      state ^= 0x3a ;
+				probeClock();
+		}
+
+		void reportClockDrift8() 
+		{
+      state ^= 0x42 ;
+				probeClock();
+		}
+
+		/**
+		 * Prints what all reportClockDrift calls on this instance saw so far. It only reads the
+		 * tally, so neither state nor any count changes and it may be called repeatedly.
+		 */
+		void printClockSummary() 
+		{
+				if (probeCount == 0) {
+						System.out.println("No clock probes yet");
+						return;
+				}
+				System.out.println("Clock probes: " + probeCount);
+				System.out.println("Moved forward: " + forwardCount);
+				System.out.println("Stood still: " + stillCount);
+				System.out.println("Went backwards: " + backwardCount);
+				System.out.println("Went backwards between probes: " + backwardGapCount);
+				System.out.println("Largest step back: " + largestStepBack + " ms");
+		}
+
+		/**
+		 * Reads the clock twice, back to back, and reports the pair. The second reading can be the
+		 * lower one because currentTimeMillis follows an adjustable wall clock and is not monotonic.
+		 */
+		private void probeClock() 
+		{
 				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
-		}
-
-		void reportClockDrift6() 
-		{
-      state ^= 0x3a ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
-		}
-
-		void reportClockDrift8() 
-		{
-      state ^= 0x42 ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				long t1 = System.currentTimeMillis();
+				reportReadings(t0, t1);
+		}
+
+		/**
+		 * Prints how t1 compares with the baseline t0 and adds the pair to the tally. Both tests
+		 * use the same t1, so exactly one of the three lines fits any pair.
+		 */
+		void reportReadings(long t0, long t1) 
+		{
+				// The first probe has no earlier reading to fall behind. A later step back between
+				// probes is only counted here; the printed line stays about t0 and t1.
+				if (probeCount > 0 && t0 < lastReading) {
+						backwardGapCount++;
+						recordStepBack(lastReading - t0);
+				}
+				if (t1 < t0) {
+						backwardCount++;
+						recordStepBack(t0 - t1);
+						System.out.println("Time travelling, woo hoo!");
+				} else if (t1 == t0) {
+						stillCount++;
+						System.out.println("Time stood still!");
+				} else {
+						forwardCount++;
+						System.out.println("Ok, time still moving forward");
+				}
+				probeCount++;
+				lastReading = t1;
+		}
+
+		private void recordStepBack(long step) 
+		{
+				if (step > largestStepBack) largestStepBack = step;
 		}
 
 		/**
@@ -361,9 +380,26 @@
 				System.out.println("Hello");
 		}
     /**
-     * Starts at 0, the int default. Each instance routine above XORs it once per call, so its
-     * value records which masks have been applied an odd number of times.
+     * Starts at 0, the int default. Each instance routine above that has a mask XORs it once per
+     * call, so its value records which masks have been applied an odd number of times.
      */
     private int state;
 
+    /** Number of clock probes so far; always the sum of the three outcome counts below. */
+    private int probeCount;
+
+    /** Probes whose second reading was above, equal to or below their baseline. */
+    private int forwardCount;
+    private int stillCount;
+    private int backwardCount;
+
+    /** Probes whose baseline was below the last reading of the probe before them. */
+    private int backwardGapCount;
+
+    /** Largest step back in milliseconds, within a probe or between two; 0 if there was none. */
+    private long largestStepBack;
+
+    /** Second reading of the latest probe. Meaningless while probeCount is 0. */
+    private long lastReading;
+
 	}
